Two gaps show up when company search results are applied to the matching-company list. If the server reports a total larger than the pages it actually returns, a pull-up that comes back empty leaves pull-up loading switched on. Every further pull-up then asks for yet another empty page, and the page counter keeps climbing past the real data. A fresh search that matches nothing just redraws an empty list without telling the user anything.

Wanted: an empty appended page should end paging and leave the page counter on the last page that held data. A search that finds nothing should say so.

The listener handles the answer to one search request. When the append flag is set, it adds the returned page to the fragment's companies. When it is not set, it clears the list and puts the response's own list in its place. In both cases it then decides about pull-up loading with a single test: response data is present and the number of companies held is below the total the server reports. After that it asks the fragment to redraw. A failed response or a missing response steps pageIndex back by one, never below 1, and shows a message.

The weakness is that the pull-up test trusts the server's total completely. Take 20 companies held against a reported total of 45, where a pull-up comes back successful but with an empty list. The append branch adds nothing, so 20 is still less than 45 and setPullLoadEnable(true) runs again. The failure comment says a failed page 3 sets pageIndex back to 2, so that the next pull-up asks for page 3 again. From that I infer the fragment probably advances pageIndex before it sends a pull-up. If so, each further pull-up moves on to a page that is also empty, and the list can never stop asking. The only thing that ends this is a total that really matches the data.

The second gap is on the replacing path. If the search matches nothing, companies is cleared (or becomes an empty list), pull-up is turned off, and refreshList runs. The user sees an empty screen and cannot tell an empty result from a screen that failed to load. The failure paths already speak through showMessage, so the success path has a clear way to say that nothing matched.

I want to count once, per response, how many companies the page actually brought. A small private helper returns zero when data or its list is null, and the list's size otherwise. I take this count before the list is touched. On the replacing path the response's list becomes companies itself, so counting first avoids any doubt about which object is being measured. On the append path the count also replaces the two-part null check: when it is above zero, the page is added exactly as before.

When an appended page brings nothing, I step pageIndex back by one, never below 1, the same way a failure does. This keeps pageIndex pointing at the last page that really held companies. Any later request built from it then does not start from a page already known to be empty. The pull-up condition gains one more term: the page must have brought at least one company. An empty page therefore turns pull-up off even when the total still claims more. With the 20-of-45 example, the empty page 3 now leaves pull-up off and pageIndex at 2, where today it leaves pull-up on and pageIndex at 3.

I considered fixing this only by comparing against the total more strictly, but that cannot help: the total is exactly the number that is wrong. I also considered recording pageIndex when the listener is built and checking it later. That depends on when the fragment changes the index relative to constructing the listener, which I would have to check first. An empty page, on the other hand, is a fact the response itself proves, so the decision can rest on this file alone.

For the replacing path, after refreshList I show a no-match message when the list is empty and the append flag is false. I keep the text in a constant next to the fields, in the same language as the other messages. It is shown only on a successful response, so it never doubles up with the failure messages. Appended pages never show it, because an empty appended page still leaves the earlier companies on screen. A replacing page that is empty while the total claims more also has pull-up turned off now. That is consistent: there is nothing shown to page beyond.

Behaviour that stays as it is: a normal page with companies still adds or replaces them. Pull-up is still on while fewer are held than the total, and a response with no data still turns it off. Failure handling and its messages, the progress dialog, and stopping both indicators are unchanged. The header comment and the example comment at the pull-up decision both describe the old single condition, so both need updating to mention the empty-page rule and the no-match message.

A test should pin down four cases. First, an append response with an empty list and a total above the held count leaves pull-up disabled, lowers pageIndex by one, and keeps pageIndex from going below 1. Second, an append response with companies behaves as before. Third, a replacing response with an empty list shows the no-match message and disables pull-up. Fourth, a replacing response with companies shows no message.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of company search results to MatchingCompanyFragment's companies list. The
  * append flag is fixed when the listener is built: true adds the page to the list, and false
- * replaces the list. A successful page turns pull-up loading on only while fewer companies are
- * held than the server's total, then asks the fragment to redraw. A failure steps pageIndex back
- * by one, never below 1.
+ * replaces the list. A successful page turns pull-up loading on only while it brought at least
+ * one company and fewer companies are held than the server's total, then asks the fragment to
+ * redraw. An appended page that brings no companies steps pageIndex back by one, never below 1,
+ * and a replacing page that leaves the list empty tells the user that nothing matched. A failure
+ * steps pageIndex back by one, never below 1.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -18,6 +20,11 @@
     final MatchingCompanyFragment matchingCompanyFragment;
 
     final boolean append;
+
+    /**
+     * 搜索成功但没有任何匹配公司时的提示
+     */
+    static final String NO_MATCH_MESSAGE = "没有找到匹配的公司";
 
     CompanySearchLoadingListener(MatchingCompanyFragment matchingCompanyFragment,
                                  boolean append) {
@@ -42,11 +49,18 @@
         matchingCompanyFragment.companyListView.stopRefresh();
         if (response != null) {
             if (response.getRespCode() == 0) {
+                // Counted before the list is touched, because a replacing page makes the
+                // response's own list the companies list.
+                int received = receivedCount(response);
                 if (append) {
                     //加载更多
 
-                    if (response.getData() != null && response.getData().getList() != null) {
+                    if (received > 0) {
                         matchingCompanyFragment.companies.addAll(response.getData().getList());
+                    } else {
+                        // The requested page held nothing, so pageIndex goes back to the last
+                        // page that did, just as after a failure.
+                        matchingCompanyFragment.pageIndex = Math.max(1, matchingCompanyFragment.pageIndex - 1);
                     }
                 } else {
                     //加载
@@ -58,15 +72,20 @@
                     }
                 }
                 // Example: 20 companies held against a total of 45 keeps pull-up on. 45 of 45
-                // turns it off, and so does a response with no data.
-                if (response.getData() != null && matchingCompanyFragment.companies.size() <
-                        response.getData().getTotal()) {
+                // turns it off, and so does a response with no data. A page that brings no
+                // companies turns it off too, even when the total still claims more, so pull-up
+                // cannot keep asking for pages that stay empty.
+                if (response.getData() != null && received > 0
+                        && matchingCompanyFragment.companies.size() < response.getData().getTotal()) {
                     matchingCompanyFragment.companyListView.setPullLoadEnable(true);
                 } else {
                     matchingCompanyFragment.companyListView.setPullLoadEnable(false);
                 }
 
                 matchingCompanyFragment.refreshList();
+                if (!append && matchingCompanyFragment.companies.isEmpty()) {
+                    matchingCompanyFragment.showMessage(NO_MATCH_MESSAGE);
+                }
             } else {
                 // Example: a failed pull-up for page 3 sets pageIndex back to 2, so the next
                 // pull-up asks for page 3 again; a failed first page stays at 1.
@@ -78,4 +97,14 @@
             matchingCompanyFragment.showMessage("搜索公司信息失败,请重试...");
         }
     }
+
+    /**
+     * 本次响应实际返回的公司数量,没有数据时为0
+     */
+    private int receivedCount(CompanySearchResponse response) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            return 0;
+        }
+        return response.getData().getList().size();
+    }
 }
